The watchlist screen cannot cope with a load that fails or has not finished. If the repository cannot be opened on the first load, the screen crashes instead of showing anything. If a reload after a removal fails, the old list stays on screen, including the entry the user just removed. While the first load is still running, the menu already offers to clear the list, even though nothing exists yet to clear it with. A failed load should show the empty-watchlist message, and clearing should only be offered once a successful load has found entries.

Loading happens in two steps. init replaces the layout and starts a thread that calls initAdapter. Then initList runs on the UI thread, attaches mListAdapter and checks its count. initAdapter creates the repository and the adapter inside one try block and only logs a failure. When the WatchlistRepository constructor or getWatchlist throws, mListAdapter keeps whatever it held before.

On the first load that value is null. initList then calls mListAdapter.getCount(), throws a NullPointerException on the UI thread, and the activity dies. On a reload started by removeItem or clearWatchlist, the old value is the previous adapter. initList attaches it again to the fresh ListView, so the removed row comes back on screen even though storage no longer has it. A later remove on that row would also go to whichever repository happened to be assigned before the failure.

The menu has a separate gap. mEmpty starts false and is only ever set to true, inside initList. Until the first load completes, onPrepareOptionsMenu therefore offers the clear entry. Tapping it calls clearWatchlist, which uses mWatchlistHandler, and that field is still null because the background thread has not assigned it. Nothing ever sets mEmpty back to false either. That does not matter today only because edits never grow the list.

For initAdapter, I want a load to always leave a fresh adapter that matches what storage returned. A failure should produce an empty adapter, and mWatchlistHandler should be null whenever the load failed. Inside the try block I build the repository into a local and assign mWatchlistHandler only after getWatchlist succeeds. The catch block logs as before, then sets mWatchlistHandler to null and builds a MenuScreen3Adapter over Collections.emptyList(). The existing rule that a null watchlist becomes an empty list stays as it is. I considered guarding for null in initList instead. That would stop the crash but still leave a stale adapter after a failed reload, so I fix it at the source.

For the menu, init sets mEmpty to true before it starts the thread, which hides the clear entry while a load is running. initList then sets mEmpty to whether the adapter has no rows, and uses that same value to decide whether to replace the progress bar with the watchlist_none text. This keeps the flag correct in both directions. It also means a failed load lands in the same state as an empty watchlist: the "none" text is shown, clearing is hidden, and there are no rows to long-press. So clearWatchlist and removeItem are never reached with a null repository. init and initList both run on the UI thread, so mEmpty is only written there. I don't need a separate loading flag, because "not loaded yet" and "nothing to clear" lead to the same menu state.

Two examples. First, a first load where the repository constructor throws. Today mListAdapter is null and initList crashes at getCount. After the fix, initAdapter leaves an empty adapter and a null handler, initList sets mEmpty to true, and the screen shows the watchlist_none text with no clear entry. Second, a list of three items where the user removes one and the reload then fails. Today the same three-row adapter is attached again. After the fix, the screen shows the empty message rather than outdated rows.

The onCreate path is unchanged, and so is the way the context menu resolves rows through mListAdapter. The menu is still added in onCreateOptionsMenu and removed and re-added in onPrepareOptionsMenu. The comments on mEmpty and mWatchlistHandler no longer describe the behaviour fully, so I update them.

A test should check the following. onPrepareOptionsMenu hides the clear entry while a load is pending. It shows the entry after a load with entries. It hides the entry again after the last entry is removed through the MENU_REMOVE context item. The existing menu test probably prepares the menu after the load has finished. If it prepares it earlier, it now has to wait for the load. A repository that throws on construction should leave the activity running with an empty adapter.

@@ -48,14 +48,14 @@
 	private boolean mFastScrollEnabled;
 	
 	/**
-	 * Set by initList when the loaded list has no entries; onPrepareOptionsMenu reads it to hide
-	 * the clear entry.
+	 * True while a load is running, then set by initList to whether the loaded list has no
+	 * entries; onPrepareOptionsMenu reads it to hide the clear entry.
 	 */
 	private boolean mEmpty = false;
 	
 	/**
 	 * Created anew on each load by initAdapter and used afterwards by clearWatchlist and
-	 * removeItem.
+	 * removeItem; null when the last load failed, in which case the list is shown empty.
 	 */
 	private WatchlistRepository mWatchlistHandler;
 
@@ -136,6 +136,10 @@
 	void init() {
 		setContentView(R.layout.main);
 		setProgressBarIndeterminateVisibility(true);
+		
+		// Hide the clear entry until initList knows the result; the repository of this load
+		// does not exist yet.
+		mEmpty = true;
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -155,8 +159,9 @@
 	
 	void initAdapter() {
 		try {
-			mWatchlistHandler = new WatchlistRepository(this);
-			List<TravelItem> aTravelItems = mWatchlistHandler.getWatchlist();
+			WatchlistRepository aRepository = new WatchlistRepository(this);
+			List<TravelItem> aTravelItems = aRepository.getWatchlist();
+			mWatchlistHandler = aRepository;
 			
 			// A null watchlist becomes an empty list, so the adapter has no rows and initList
 			// shows the watchlist_none text.
@@ -167,6 +172,11 @@
 		}
 		catch (Exception ex) {
 			Log.e(WatchlistActivity.class.getName(), "failed to init watchlist adapter", ex);
+			// Never keep the adapter or repository of an earlier load: show an empty list, which
+			// also hides the clear entry and leaves no row to remove.
+			mWatchlistHandler = null;
+			List<TravelItem> aNoItems = Collections.emptyList();
+			mListAdapter = new MenuScreen3Adapter(this, R.layout.menu_screen_3, aNoItems);
 		}
 	}
 	
@@ -177,15 +187,16 @@
 		aListView.setFastScrollEnabled(mFastScrollEnabled);
 		registerForContextMenu(aListView);
 		
+		mEmpty = mListAdapter.getCount() == 0;
+		
 		// remove the progressbar if there are no entries
-		if(mListAdapter.getCount() == 0) {
+		if(mEmpty) {
 			ProgressBar aProgressBar = (ProgressBar) findViewById(android.R.id.progress);
 			aProgressBar.setVisibility(View.GONE);
 			TextView aTextView = (TextView) findViewById(R.id.progresstext);
 			aTextView.setPadding(10, 10, 10, 10);
 			aTextView.setBackgroundResource(R.drawable.view_item_bg);
 			aTextView.setText(R.string.watchlist_none);
-			mEmpty = true;
 		}
 	}
 
